A roster row can carry several captains, but it only ever shows one of them: the first with a contact, or the first in the record when nobody has one. The others are invisible and their contacts cannot be reached, so crew see an incomplete picture of who is on the duty. The captain label should name every captain in the record's order, and tapping it should show the contact of each captain who has one, clearly matched to a name. Rows with a single captain should look as they do today. Blank names and blank contacts should count as missing.

The captain part of the bind treats the record's captains as a search rather than as a list. It walks them until one has a contact that is neither null nor the empty string, writes that captain's name into cpTv, attaches a listener that shows that captain's contact, and breaks out. If the walk finds nobody, isCPAvailable is still false and the label takes the name of the captain at index 0. Either way exactly one name reaches the screen.

That loses information the row already holds. Take a record with three captains in this order: Alpha with an empty contact, Bravo with "111", Charlie with "222". Under the present lines the label reads "Bravo" and the dialog reads "111". Alpha is never mentioned, even though it comes first, and Charlie's number is reachable from nowhere in this cell. Nothing hints that the row has two more captains.

The cause is the shape of the loop and not the data. The condition that picks a captain to show is the same one that decides whether the label can be tapped, so a single captain has to answer both questions. I want to separate them: who is on the row depends on names, and who can be reached depends on contacts. One pass can collect both lists, and the label and the listener are then set from their own list once the pass is over.

With that, the same record gives the label "Alpha, Bravo, Charlie", and the dialog has two lines, "Bravo: 111" and "Charlie: 222". Alpha appears on the label because it is on the duty, and is left out of the dialog because there is nothing to show for it. The order is the record's order in both places, since the pass only appends.

I considered dropping the break and letting each captain attach its own listener, which is the smallest change the loop suggests. It does not work: cpTv holds one click listener and one text, so each later captain would overwrite the earlier one and the row would show the last reachable captain instead of the first. A label per captain would need new views in the row, and the row has a single label for this. Joining the names on that label and listing the contacts in the existing dialog fits the views that are already there.

The dialog needs some care about whose number is whose. With one captain on the row, the bare contact is unambiguous, and that is what the dialog shows now, so I keep it exactly so. Once the row has a second captain, a bare number is a puzzle, even when only one of them has a contact: the label would say "Alpha, Bravo" and the dialog only "111". So the decision to put names next to contacts depends on how many captains the row has, and not on how many of them can be reached.

Blank values matter more once names are joined. A null or whitespace-only name in the middle of a list would leave a stray separator, so nameless captains are kept off the label. If that leaves no names at all, the label keeps the not_available_msg that the reset has just written. Today a lone captain with a null name overwrites that message with nothing, so this is a small visible difference, and the better one for a label whose fallback text is already in place.

A nameless captain with a contact is still useful, so it stays in the dialog. Its line is just the contact, without a dangling colon in front. On a row where that is the only captain, the label shows not_available_msg and the tap still opens the contact.

Contacts get the same blank test. The present condition compares with the empty string without trimming, so a captain Alpha whose contact is a single space counts as reachable: the label says "Alpha" and the tap opens a dialog that looks empty. Under the new lines the label still says "Alpha", but the contact counts as missing and no listener is attached. This also stops a blank contact early in the list from standing in front of a real one further down.

Recycled holders are already handled by the reset just above the loop, which clears the listener and writes the fallback text before any captain is looked at. I rely on that and leave it alone: the new code only sets the text when there is a name and only sets the listener when there is a contact. The lists are created on every bind, so a listener holds the captains of its own row and nothing from an earlier one.

The dialog setup moves out of the anonymous listener into a method of its own, because it now has text to assemble and the bind is long enough. The window calls keep their order: the title feature is requested before the content view is set, the width is changed before show(), and the label is filled just after. The contact text is still read from the captains at tap time rather than at bind time, as it is now.

One thing about the dialog layout still has to be checked on a device. If its contact label is declared as single-line, the line breaks would be swallowed, so I switch single-line mode off when there is more than one contact. I do it only in that case so that a dialog with one contact keeps whatever limits the layout gives it. Probably a duty has only a handful of captains, so I do not add scrolling. The row label may also wrap or be cut short with long names, depending on how the row layout constrains it, and that deserves a look too.

Nothing changes for the code that uses the cell. The roster report activity creates a RosterCell from a record and sets its click and long-click listeners on it, and the constructor and the type parameters both stay as they are. Everything new is private to the class. The two separators are plain punctuation, so they live as constants beside the code that uses them; the only words that come from the app are still in the existing not_available_msg string.

A test should pin the label and the dialog text for a few records: the three-captain case above, a single captain with a contact whose dialog text is the contact alone, and two captains of whom one is reachable, where the dialog must carry the name. It should also cover a whitespace-only contact leaving the label without a listener, and a list of nameless captains leaving not_available_msg in place. Finally, binding a captainless record to a holder that has just shown a row with captains should show the fallback text and do nothing on tap.

@@ -3,14 +3,15 @@
  * inflates the layout from getLayoutRes(), and onCreateViewHolder wraps it in ViewHolder, whose
  * constructor binds the child views through ButterKnife. onBindViewHolder then fills each label
  * from the record, using not_available_msg for null or blank values. It swaps in a no-flight
- * layout when both stations match. It also sets the captain label, which can open a dialog with
- * the captain's contact.
+ * layout when both stations match. It also names every captain of the record on the captain
+ * label, which can open a dialog with the contact of each captain that has one.
  */
 package com.raltaria.nagapp.ui.rosterReport.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,10 +28,18 @@
 import com.raltaria.nagapp.core.api.model.CPInfo;
 import com.raltaria.nagapp.core.db.models.DBReportRoster;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each instance owns exactly one DBReportRoster, which getItem() returns at bind time.
  */
 public class RosterCell extends SimpleCell<DBReportRoster, RosterCell.ViewHolder> {
+
+  // Stands between two captains on the captain label.
+  private static final String CAPTAIN_NAME_SEPARATOR = ", ";
+  // Stands between a captain's name and contact in the contact dialog.
+  private static final String CAPTAIN_CONTACT_SEPARATOR = ": ";
 
   public RosterCell(@NonNull DBReportRoster item) {
     super(item);
@@ -131,53 +140,91 @@
       viewHolder.homeRosterPanel.setVisibility(View.VISIBLE);
     }
 
-    // The first captain with a non-empty contact is shown, and its name opens a contact dialog.
-    // The break stops later captains from overwriting it. If no captains are present, cpTv shows
-    // not_available_msg. Without a captain contact, cpTv has no tap handler.
-    boolean isCPAvailable = false;
+    // Every captain with a name is shown, in the record's order, and a tap opens a dialog with the
+    // contacts of those that have one. If no captain has a name, cpTv shows not_available_msg.
+    // Without a captain contact, cpTv has no tap handler.
     // Reset before the loop because a reused holder may still carry the previous row's captain
     // listener and name.
     viewHolder.cpTv.setOnClickListener(null);
     viewHolder.cpTv.setText(context.getResources().getString(R.string.not_available_msg));
     if(dbReportRoster.getCaptains() != null && dbReportRoster.getCaptains().size() > 0) {
-      for (final CPInfo cpInfo: dbReportRoster.getCaptains()) {
-        if(cpInfo.getContact() != null && !cpInfo.getContact().equals("")){
-          isCPAvailable = true;
-          viewHolder.cpTv.setText(cpInfo.getName());
-          // Each listener captures its own cpInfo, so the dialog shows the contact of the captain
-          // chosen here when the label is tapped.
-          viewHolder.cpTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              Dialog dialog = new Dialog(context);
-              dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-              dialog.setContentView(R.layout.contact_dialog_layout);
-              dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-              // Width is changed on the window's attribute object before show(), so the dialog is
-              // laid out full width when its window is added.
-              dialog.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
-              dialog.setCancelable(true);
-              dialog.setCanceledOnTouchOutside(true);
-              dialog.show();
-
-              // findViewById finds the label because setContentView has already inflated
-              // contact_dialog_layout. The contact text is filled in just after the dialog
-              // appears.
-              TextView contactTv = (TextView) dialog.findViewById(R.id.contact_tv);
-              contactTv.setText(cpInfo.getContact());
-            }
-          });
-          break;
+      List<String> captainNames = new ArrayList<>();
+      final List<CPInfo> reachableCaptains = new ArrayList<>();
+      for (CPInfo cpInfo: dbReportRoster.getCaptains()) {
+        if(hasText(cpInfo.getName())) {
+          captainNames.add(cpInfo.getName());
         }
-      }
-
-      // No captain with a contact: show the first captain's name
-      if(!isCPAvailable){
-        // get(0) is reached only inside the non-empty check above. cpTv keeps the null listener
-        // from the reset, so tapping it does nothing.
-        viewHolder.cpTv.setText(dbReportRoster.getCaptains().get(0).getName());
-      }
-    }
+        if(hasText(cpInfo.getContact())) {
+          reachableCaptains.add(cpInfo);
+        }
+      }
+
+      // When no captain has a name, cpTv keeps not_available_msg from the reset.
+      if(!captainNames.isEmpty()) {
+        viewHolder.cpTv.setText(TextUtils.join(CAPTAIN_NAME_SEPARATOR, captainNames));
+      }
+
+      // When no captain has a contact, cpTv keeps the null listener from the reset, so tapping it
+      // does nothing.
+      if(!reachableCaptains.isEmpty()) {
+        // As soon as the row has a second captain, even one without a contact, a bare contact
+        // would not tell whose it is.
+        final boolean showNames = dbReportRoster.getCaptains().size() > 1;
+        // The list is new for each bind, so the dialog shows the captains of this row only.
+        viewHolder.cpTv.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            showContactDialog(context, reachableCaptains, showNames);
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Opens the contact dialog for the given captains, each of which has a contact.
+   */
+  private static void showContactDialog(Context context, List<CPInfo> reachableCaptains,
+      boolean showNames) {
+    Dialog dialog = new Dialog(context);
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(R.layout.contact_dialog_layout);
+    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    // Width is changed on the window's attribute object before show(), so the dialog is laid out
+    // full width when its window is added.
+    dialog.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(true);
+    dialog.show();
+
+    // findViewById finds the label because setContentView has already inflated
+    // contact_dialog_layout. The contact text is filled in just after the dialog appears.
+    TextView contactTv = (TextView) dialog.findViewById(R.id.contact_tv);
+    if(reachableCaptains.size() > 1) {
+      // Each captain takes a line of its own, which a single-line label would not show.
+      contactTv.setSingleLine(false);
+    }
+    contactTv.setText(getContactText(reachableCaptains, showNames));
+  }
+
+  /**
+   * Gives one line per captain: the name and the contact, or the contact alone when names are not
+   * wanted or the captain has none.
+   */
+  private static String getContactText(List<CPInfo> reachableCaptains, boolean showNames) {
+    List<String> lines = new ArrayList<>();
+    for (CPInfo cpInfo: reachableCaptains) {
+      if(showNames && hasText(cpInfo.getName())) {
+        lines.add(cpInfo.getName() + CAPTAIN_CONTACT_SEPARATOR + cpInfo.getContact());
+      } else {
+        lines.add(cpInfo.getContact());
+      }
+    }
+    return TextUtils.join("\n", lines);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().equals("");
   }
 
   /**
